FragmentWork breaks when its view is destroyed and created again while the fragment itself survives, for example after a detach and attach or a return from the back stack. The second onCreateView crashes on the EventBus registration. Even without that crash, a load failure in the new view would leave a blank page, and a tab load started for the old view could still deliver into whatever is there now. Recreating the view should work every time: tabs or the message page appear in the current view, and results requested for a destroyed view are ignored.

FragmentWork mixes two lifetimes. A fragment's view can go through onCreateView and onDestroyView several times, while onCreate and onDestroy run once each for the same instance. Here all the setup sits in onCreateView and all the cleanup sits in onDestroy, so everything set up for the first view is still in place when a second one is built.

The most direct failure is the EventBus registration. onCreateView calls EventBus.getDefault().register(this), and the matching unregister is in onDestroy. If the fragment is detached and attached again, onCreateView runs twice with no onDestroy between, and EventBus throws an EventBusException when the same subscriber registers a second time for the same event type. The loading layout never gets a chance to appear.

The second failure hides behind the first. statusView is cleared only in onDestroy, in onTabsLoaded and in the retry callback. Suppose the first view ends on the empty page and is then destroyed. statusView still points at an EmptyPageView that was built with the old viewGroup. When the new view's load also fails, showMessage empties the new viewGroup, sees that statusView is not null, skips the construction and only sets the tip text on the old page.

With a concrete message the difference is plain. Say showMessage("No network") runs in the first view, the view is recreated, and showMessage("No network") runs again. Under the present lines, leaving the registration crash aside, the second call gives an empty viewGroup with no text and no retry. Under the new lines statusView is null by then, so a fresh EmptyPageView goes into the current viewGroup and shows "No network" with a working retry.

The third failure is about timing. The fragment passes itself to loadTabs as the listener, and the model is scoped to the fragment, so a load can outlive the view it was started for. If it finishes between onDestroyView and the next onCreateView, onTabsLoaded sets the status bar to dark mode although this page is not on screen, and fills a viewGroup that no longer belongs to a live view. If it finishes after the new view exists, the new view receives two results, and a late failure could replace tabs that already loaded.

For the registration I move the pair to onCreate and onDestroy rather than to onCreateView and onDestroyView. Both are balanced, but the subscription belongs to the fragment object, and setWebViewBtn has an empty body, so it needs no view. This keeps unregister where it already is and lets events arrive for as long as the fragment lives. The ViewModelProvider lookup moves to onCreate for the same reason: the model is scoped to the fragment and set to null in onDestroy, so creating it once is the symmetric place.

For late results, I consider checking getView() in the callbacks. That is unsafe, because the fragment's view is not assigned until onCreateView returns. Since viewModelScope dispatches on the main thread, a load that needs no waiting could probably call back while onCreateView is still running, and such a check would drop a valid result. It also cannot tell an old load from a new one once the second view exists.

So each load gets its own listener object, and the fragment remembers the most recent one in tabRequest. The listener forwards to onTabsLoaded or showMessage only while tabRequest is still that same object. tabRequest is assigned before loadTabs is called, so even a synchronous callback passes the check. Setting tabRequest to null in onDestroyView makes every outstanding load stale, and the next onCreateView starts a new one, so dropping the old result loses nothing.

Take a load A started by the first view and a load B started by the second. Under the present lines both reach the fragment, so if B returns three tabs and A then fails, the message page wipes the tabs. Under the new lines tabRequest holds B's listener, A's showMessage compares unequal and does nothing, and the three tabs stay.

The pager needs care as well. The pages are FragmentWeb fragments, which the adapter probably places in the child fragment manager under the pager's container id. If they are still there when the parent's view is recreated, the child fragment manager would try to rebuild their views in a container that the loading layout probably does not have, and that is another crash. Setting the pager's adapter to null in onDestroyView makes the adapter destroy its items, so no page is left waiting for a container. The new view loads its tabs afresh anyway, so there is no reason to keep the old pages.

The same three-step clearing of statusView exists in onTabsLoaded and in the retry callback, and onDestroyView needs it too. I put it into one private function, releaseStatusView, so that the three paths cannot drift apart. The retry callback keeps its order: viewGroup is cleared, the empty page is released, the content layout is inflated, and only then is a new load started.

FragmentWork continues to implement FragmentWorkModel.TabListener, and onTabsLoaded and showMessage keep their signatures, so the type as others see it does not change. viewGroup remains a public lateinit property, which means it still refers to the old view until the next onCreateView replaces it. Making it nullable would release that view earlier, but it could break code elsewhere, so I leave it. MainActivity creates the fragment with the no-argument constructor, and that still works.

An ordinary run with a single view should look the same as today. lightStatusBar is still set to true and light mode applied before the load starts, and a successful load still switches both to dark. One shift is that the subscription begins in onCreate, slightly earlier than now, and the empty handler makes that harmless. If MainActivity only hides and shows its tabs, the view is probably rarely recreated there, but the fragment should not depend on its host for that.

A test should detach and reattach the fragment and check that the second onCreateView does not throw. It should then drive a failure in each of the two views and assert that the second message page is attached to the current viewGroup. A third case should hold back the first load, recreate the view, finish the second load with tabs and then release the first as a failure, asserting that the tabs remain. Recreating the view after tabs have loaded is worth its own case, since that exercises the pager cleanup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a work page that starts on a loading layout, asks FragmentWorkModel for tab items, and
  * then either builds a tabbed pager of FragmentWeb pages or shows an EmptyPageView with a message.
- * The fragment is the model's TabListener, so onTabsLoaded and showMessage each clear viewGroup
- * and fill it again. Retrying from the empty page inflates a content layout and calls loadTabs
- * again. lightStatusBar stores the status bar mode the current state wants, so onHiddenChanged can
+ * Results reach onTabsLoaded and showMessage through a listener made for each load, and each of the
+ * two clears viewGroup and fills it again. Retrying from the empty page inflates a content layout
+ * and starts another load. The view may be destroyed and created again while the fragment lives:
+ * onDestroyView drops all that belongs to the old view, and results of its loads are ignored.
+ * lightStatusBar stores the status bar mode the current state wants, so onHiddenChanged can
  * restore it when the fragment is shown again.
  */
 package com.edu.eduapp.function.home.work
@@ -37,6 +39,10 @@
     private var tabHolder: NavBarController? = null
     private var statusView: EmptyPageView? = null
     /**
+     * Listener of the latest load started for the current view, null while there is no view.
+     */
+    private var tabRequest: FragmentWorkModel.TabListener? = null
+    /**
      * True while the loading layout is shown and false once tabs are built; onHiddenChanged reads
      * it.
      */
@@ -54,33 +60,77 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: a second register would throw. Unregistered in
+        // onDestroy.
+        EventBus.getDefault().register(this)
+        // Scoped to this fragment, so the model and its viewModelScope live as long as the
+        // fragment does.
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[FragmentWorkModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_work_loading, container, false)
-        // Unregistered in onDestroy.
-        EventBus.getDefault().register(this)
         viewGroup = view.findViewById(R.id.viewGroup)
-        // Scoped to this fragment, so the model and its viewModelScope live as long as the
-        // fragment does.
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.NewInstanceFactory()
-        )[FragmentWorkModel::class.java]
         lightStatusBar = true
         applyStatusBarMode(true)
+        requestTabs()
+        return view
+    }
+
+    /**
+     * Starts a load whose result is used only while it is the latest one of the current view. A
+     * load can outlive the view it was started for, because the model lives as long as the
+     * fragment.
+     */
+    private fun requestTabs() {
+        val listener = object : FragmentWorkModel.TabListener {
+            override fun onTabsLoaded(label: List<TabItem>) {
+                if (tabRequest === this) {
+                    this@FragmentWork.onTabsLoaded(label)
+                }
+            }
+
+            override fun showMessage(msg: String) {
+                if (tabRequest === this) {
+                    this@FragmentWork.showMessage(msg)
+                }
+            }
+        }
+        // Set before loading, so a result delivered at once is accepted too.
+        tabRequest = listener
         // viewModelScope runs on the main thread, so the callbacks can touch views directly.
-        viewModel?.loadTabs(this)
-        return view
+        viewModel?.loadTabs(listener)
+    }
+
+    private fun releaseStatusView() {
+        statusView?.apply {
+            tipView = null //去除对activity引用
+            emptyView = null//去除对activity引用
+        }
+        statusView = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabRequest = null
+        // Removes the pages, which must not wait for a pager that the next view does not have yet.
+        tabHolder?.viewPager?.adapter = null
+        tabHolder = null
+        releaseStatusView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        tabHolder = null
-        statusView = null
         viewModel = null
     }
 
@@ -102,11 +152,7 @@
      * list order, so page i and tab i match.
      */
     override fun onTabsLoaded(label: List<TabItem>) {
-        statusView?.apply {
-            tipView = null //去除对activity引用
-            emptyView = null//去除对activity引用
-        }
-        statusView = null
+        releaseStatusView()
         lightStatusBar = false
         applyStatusBarMode(false)
         viewGroup.removeAllViews()
@@ -153,6 +199,7 @@
 
     /**
      * The empty page is created only once while it exists; later calls only change its tip text.
+     * It belongs to one view, so onDestroyView releases it and the next view gets its own.
      */
     override fun showMessage(msg: String) {
         viewGroup.removeAllViews()
@@ -161,14 +208,10 @@
                 // Retry clears the empty page, puts a content layout back, and reloads the tabs.
                 showEmpty {
                     viewGroup.removeAllViews()
-                    statusView?.apply {
-                        tipView = null //去除对activity引用
-                        emptyView = null//去除对activity引用
-                    }
-                    statusView = null
+                    releaseStatusView()
                     LayoutInflater.from(this@FragmentWork.context)
                         .inflate(R.layout.fragment_work_content, viewGroup, true)
-                    viewModel?.loadTabs(this@FragmentWork)
+                    requestTabs()
                 }
             }
         }
